The variance analysis table trusts every interval it receives. If an interval has a negative index, only one entry or a missing index, generating the table throws partway through. If an interval has its end before its start, it is rendered as a reversed range with a zero or negative point count. Validate approves all of these series.

Wanted: Validate rejects a series when any interval is malformed. If the output is built anyway, each malformed interval shows the usual "Unexpected Time Index" label and no point count, and the rows stay aligned.

Today each interval goes through two separate paths. The label loop in getOutput checks only that both indexes are below the number of formatted time points. When they are, it reads both entries and joins them with " - ". When they are not, it adds "Unexpected Time Index". getNumberOfTimePoints then computes end minus start plus one with no check at all. Validate counts only the intervals: it needs more than one, and it needs the chain down to the large variance to be reachable.

The upper bound is the only thing the label check covers. A negative start passes "point.get(0) < size", so the formatted list is asked for a negative position and throws. An interval with a single entry throws on get(1) in both the label loop and the counting helper. A null index throws when it is unboxed for the comparison. Validate returns true for all of these, so a series that passes validation can still fail when the table is generated. The one NullPointerException that Validate catches is for the chain, not for the interval contents.

The reversed case is quieter but just as wrong. With ten formatted points and intervals [[0, 4], [7, 3]], the current lines produce the labels "p0 - p4" and "p7 - p3" (writing pN for the formatted entry at N) and the counts 5 and 3 - 7 + 1 = -3. A negative number of time points gets into the table without any error. Under the new lines Validate returns false for this series. If getOutput is called anyway, the labels are "p0 - p4" and "Unexpected Time Index" and the counts are 5 and null.

For the second example, take ten points and [[0, 4], [-1, 2]]. Today Validate says true, and getOutput throws an IndexOutOfBoundsException on the formatted list. After the change Validate says false. A direct call to getOutput gives "Unexpected Time Index" with a null count for the second row.

I want a single definition of a well formed interval that the labels, the counts and Validate all share. Without it, the three places will drift apart again. The definition is: the interval is not null, it has at least two entries, neither index is null, the start is not negative, and the end is not before the start. An interval with start equal to end, such as [3, 3], stays valid and counts one point, exactly as it does now. I put this in a private static predicate, because it depends only on the list.

Whether the indexes fall inside the formatted time points is a different question, and I keep it out of the predicate on purpose. [2, 10] with ten points currently gets "Unexpected Time Index" while still counting 9 points, and Validate accepts it. The task does not ask me to change that. Validate also does not look at the formatted time points today, and I do not want to make validation depend on tseOutput. So out-of-range-above intervals keep their current label and count, and the series still validates.

I move the label logic into its own static method that takes the interval and the formatted list. The list parameter is typed as List<?>, because the code only needs size and get, and probably any list the output object holds will fit. For a well formed interval the start is at most the end, so checking only that the end is below the size is enough to keep both reads in range. This matches the old two-sided comparison for every well formed interval. The label text is unchanged. I pull it into a private constant so that the label method cannot disagree with itself.

For the counts of malformed intervals I considered three options: skipping them, writing zero, or writing null. Skipping would break the position-by-position pairing of TimeInterval and NumberOfTimePoints, which the existing comment says is intended. Zero would state a count that was never measured. Null keeps the alignment and makes no claim. The template probably renders a missing value as an empty cell, and that still has to be checked. In the normal flow Validate now rejects such a series before generation, so the null entries only appear when a caller skips validation.

In Validate, the new loop runs after the size check and before the large variance probe. It returns the still-false result on the first malformed interval. If the intervals list itself were null, the size call would already have thrown into the existing catch, so the loop never sees a null list. A null element inside the list is handled by the predicate rather than by the catch, which keeps the rejection explicit.

Comments need attention in four places. The header says Validate requires only two intervals and a reachable large variance, and that getOutput does no null checks of its own. Both statements become incomplete. The helper's doc comment says that an interval with fewer than two entries throws, and that is no longer true. The inline example about [2, 9] and [2, 10] moves, with the malformed cases added, to the doc comment of the label method. The comment about the misspelled keys stays exactly where it is, and no map key changes.

Callers will notice two things. Validate now returns false for a series with any malformed interval, including the reversed ones that render without error today. And when getOutput runs anyway, it no longer throws on such intervals; it labels them and leaves their count null. Everything else in the map stays as it is: the variance, the large variance, the grand variance string and the series name.

A test should cover these cases. [[0, 4], [7, 3]], [[0, 4], [-1, 2]], [[0, 4], [5]] and an interval containing a null index must each make Validate false. [[0, 4], [3, 3]] must still pass with counts 5 and 1. [[2, 10], [0, 1]] with ten formatted points must still pass, and must give "Unexpected Time Index" with a count of 9 for the first row. Calling getOutput through Generator on the malformed cases should produce aligned lists, with the unexpected label and null in the same rows.

@@ -3,8 +3,9 @@
  * through the supplied TableGenerator. Each interval of time indexes becomes a "start - end"
  * label, looked up in the formatted time points held by tseOutput, and its inclusive length in
  * points. These go with the variance values, the large variance, the grand variance as text and
- * the short series name. Validate requires at least two intervals and a reachable large variance;
- * getOutput does no null checks of its own.
+ * the short series name. Validate requires at least two intervals, every interval well formed and
+ * a reachable large variance. getOutput does not check the chain down to the group analysis, but
+ * a malformed interval gets the unexpected label and a null count instead of throwing.
  */
 package com.qualara.ac.output.tse.output;
 
@@ -33,6 +34,9 @@
 
     private String series;
 
+    /** Label used for any interval that cannot be turned into a "start - end" range. */
+    private static final String UNEXPECTED_TIME_INDEX = "Unexpected Time Index";
+
     public VarianceAnalysis(TSEOutput tseOutput, String series, TSEUnivariateContent seriesContent) {
         this.tseOutput = tseOutput;
         this.series = series;
@@ -40,32 +44,67 @@
     }
 
     /**
+     * An interval is well formed when it holds at least two non-null indexes, the start index at
+     * position 0 is not negative and the end index at position 1 is not before the start. Whether
+     * the indexes fall inside the formatted time points is a separate question, answered by
+     * formatInterval.
+     */
+    private static boolean isWellFormedInterval(final List<Integer> singleInterval){
+        if(singleInterval == null || singleInterval.size() < 2){
+            return false;
+        }
+        Integer start = singleInterval.get(0);
+        Integer end = singleInterval.get(1);
+        if(start == null || end == null){
+            return false;
+        }
+        return start >= 0 && end >= start;
+    }
+
+    /**
      * Each interval is read as an inclusive index pair, start at position 0 and end at position 1,
-     * so [3, 7] gives 7 - 3 + 1 = 5 points. An interval with fewer than two entries throws.
+     * so [3, 7] gives 7 - 3 + 1 = 5 points. An interval that is not well formed gets a null entry,
+     * so the list still lines up with the labels and the variances.
      */
     private List<Integer> getNumberOfTimePoints(final List<List<Integer>> interval){
         List<Integer> result = new ArrayList<Integer>();
         for(List<Integer> singleInterval: interval){
-            result.add((singleInterval.get(1) - singleInterval.get(0)) + 1);
+            if(isWellFormedInterval(singleInterval)){
+                result.add((singleInterval.get(1) - singleInterval.get(0)) + 1);
+            }else{
+                result.add(null);
+            }
         }
         return result;
+    }
+
+    /**
+     * Turns one interval into a "start - end" label from the formatted time points. Both indexes
+     * must be below the number of formatted time points: with 10 points, [2, 9] gives a label from
+     * entries 2 and 9, while [2, 10] gives the unexpected label. A malformed interval, such as
+     * [7, 3], [-1, 4] or [5], also gives the unexpected label instead of throwing.
+     */
+    private static String formatInterval(final List<Integer> singleInterval, final List<?> timePoints){
+        if(!isWellFormedInterval(singleInterval)){
+            return UNEXPECTED_TIME_INDEX;
+        }
+        int start = singleInterval.get(0);
+        int end = singleInterval.get(1);
+        // start is at most end here, so an end below the size keeps both reads in range.
+        if(end >= timePoints.size()){
+            return UNEXPECTED_TIME_INDEX;
+        }
+        Object startDate = timePoints.get(start);
+        Object endDate = timePoints.get(end);
+        return startDate + " - " + endDate;
     }
 
     private Map<String, Object> getOutput() {
         Map<String, Object> output = new HashMap<String, Object>();
         List<String> formattedTimePoint = new ArrayList<String>();
         for (List<Integer> point: this.seriesContent.getAutomaticExploration().getIrregularDetail().getVariationAnalysis().getGroupAnalysis().getInterval()) {
-            // Both indexes must be below the number of formatted time points. With 10 points, [2,
-            // 9] gives a "start - end" label from entries 2 and 9, while [2, 10] gives "Unexpected
-            // Time Index" and still adds one entry.
-            if(point.get(0) < this.tseOutput.getFormattedTimePoint().size() && point.get(1) < this.tseOutput.getFormattedTimePoint().size()) {
-                Object startDate = tseOutput.getFormattedTimePoint().get(point.get(0));
-                Object endDate = tseOutput.getFormattedTimePoint().get(point.get(1));
-                formattedTimePoint.add(startDate + " - " + endDate);
-            }else{
-                formattedTimePoint.add("Unexpected Time Index");
-            }
-
+            // Every interval adds exactly one label, the unexpected one when it cannot be shown.
+            formattedTimePoint.add(formatInterval(point, this.tseOutput.getFormattedTimePoint()));
         }
         // TimeInterval and NumberOfTimePoints are built from the same interval list, so their
         // entries line up by position.
@@ -103,6 +142,13 @@
              if (seriesContent.getAutomaticExploration().getIrregularDetail().getVariationAnalysis().getGroupAnalysis().getInterval().size() <= 1){
                  return result;
              }
+             // A single malformed interval, such as [7, 3], [-1, 4] or [5], rejects the whole
+             // series. Intervals past the formatted time points are still accepted here.
+             for (List<Integer> point: seriesContent.getAutomaticExploration().getIrregularDetail().getVariationAnalysis().getGroupAnalysis().getInterval()){
+                 if (!isWellFormedInterval(point)){
+                     return result;
+                 }
+             }
             // Called only to prove the chain down to the large variance can be reached; its value
             // is not checked.
             seriesContent.getAutomaticExploration().getIrregularDetail().getVariationAnalysis().getGroupAnalysis().getLargeVaiance();
